The home screen tests only ever play a user who refuses the permission prompt. When a tap leads to a request, the tap helper always answers with a denial, so the commonest first-run path, in which the user taps a button, allows access and lands on the chosen screen, is never exercised. Please cover it for every home button, starting from refused media permissions, and make sure the prompt really appeared. Also cover a user who refuses once, allows on the next tap, and is not asked again afterwards. Existing tests should keep their present meaning.

The gap sits in the tap helper. It clicks the view, takes the next started activity, and hands that back at once unless it is Dexter's own activity. When it is Dexter's, the helper builds that activity, reads the last requested permission and answers with an IntArray filled with PERMISSION_DENIED. That constant is fixed in the call, so no test that goes through the helper can play a user who says yes. The home function does offer a granted start, but there the media permissions are in place before the activity is built, which is a different situation from being asked and then agreeing.

The difference matters because the code that runs after a successful answer is probably where a first-time user gets their screen. If that reaction were lost, or opened the wrong screen, a home that starts out granted might still pass, and a refused one is expected to open nothing anyway. I want a case that begins refused, goes through the request and ends on the expected screen.

I give the helper an optional grant parameter that defaults to false. A separate helper for the allowing user would have to repeat the click, the check on the request action and the reading of the request, and the two would drift apart. Making the answer mandatory would touch every present call for no benefit. With the default, a call such as tap(photo) still sends a refusal, so present tests keep their meaning.

Take a request for two permissions as an example. Today the helper sends back two values of PERMISSION_DENIED, that is -1 and -1, whatever the test intends. With grant left out it sends exactly the same. With grant set to true it sends two values of PERMISSION_GRANTED, 0 and 0, under the same request code and the same permission names, and then returns whatever the screen starts in response, as it does now.

Answering the callback is not enough by itself. On a device the system has already recorded the grant by the time the callback arrives, whereas calling onRequestPermissionsResult directly changes nothing in Robolectric's record of the application. So in the granting case I first pass the requested permissions to grantPermissions. Without that, any later check would still see them as refused, and a test that taps again after agreeing would be describing a state no real user can be in.

There is also a way for the new case to pass for the wrong reason. The helper returns early when the started activity is not Dexter's, so a button that skipped the request and opened its screen directly would look just like a successful grant. I therefore have the early return fail when grant is true. A tap that starts nothing still returns null, and the comparison with the expected screen then fails, so both wrong outcomes are caught. For ordinary taps the early return behaves as before.

Recording the grant has a consequence for a loop over all the buttons: once the first one has been allowed, the next would probably have no need to ask, and the new check would fail. The media permissions must be taken back before each tap. The two lines in home that grant or deny them do precisely that, so I move them into a small function which home calls with the same argument and the new test calls between buttons. Notifications remain granted in both cases, as the comment in home says.

The tests should pin down two things. First, from a refused home each button asks and, once allowed, opens its own screen with its expected flag. Second, on the photo button a refusal opens nothing, a grant on the next tap opens the picker, and a third tap opens it again. That third tap uses the default refusal, so a repeated request would be denied and the test would fail. I let the clock run on between taps so that none is dropped for coming too soon. The description at the top also needs correcting, since it says every request is refused.

@@ -3,7 +3,8 @@
  * granted or refused, moves the main looper's clock forward, taps views and reads the next
  * activity the application records as started. The tap helper plays out a Dexter permission
  * request by building Dexter's activity from the recorded intent and answering each requested
- * permission with a refusal. The tests share the buttons table of expected screens and scrapbook
+ * permission with a refusal or, where a test says so, with a grant.
+ * The tests share the buttons table of expected screens and scrapbook
  * flags. They read drawer rows through the recycler's view holders and find the slider's filled
  * dot by scanning drawn pixels. The drawer's slide is finished by hand through settle.
  */
@@ -51,13 +52,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
+    /** Grants the media permissions or takes them away, also while a home screen is up. */
+    private fun mediaPermissions(granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        else shadowOf(app).denyPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+    }
+
     /** The home screen, with the media permissions granted or refused, past the first second. */
     private fun home(granted: Boolean): MainActivity {
         // Notifications are granted in both cases, so only the media permissions differ between a
         // granted and a refused home.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        if (granted) shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
-        else shadowOf(app).denyPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        mediaPermissions(granted)
         // setup takes the activity through create, start and resume and makes it visible. later
         // then moves the looper clock 1100 ms, so work posted with delays up to that has run
         // before the test looks.
@@ -76,9 +82,10 @@
 
     /**
      * Taps [view] and returns the screen that it starts. Where a permission is missing, Dexter asks
-     * through its own activity and the user refuses.
-     */
-    private fun tap(view: View): Intent? {
+     * through its own activity and the user refuses, or allows everything if [grant] is set. With
+     * [grant] set, a screen that starts without such a request is a failure.
+     */
+    private fun tap(view: View, grant: Boolean = false): Intent? {
         // performClick runs the listener at once; idle then runs whatever it posted to the main
         // looper before the started activity is read.
         view.performClick()
@@ -87,20 +94,25 @@
         // newer start; null means the tap started nothing.
         val next = shadowOf(app).nextStartedActivity ?: return null
         // Any start other than Dexter's own activity is the target screen itself and is returned
-        // as is.
-        if (next.component?.className != DexterActivity::class.java.name) return next
+        // as is, unless the test counts on a request to grant.
+        if (next.component?.className != DexterActivity::class.java.name) {
+            assertFalse("started without asking for permission", grant)
+            return next
+        }
         // Building Dexter's activity from the recorded intent makes it issue its permission
         // request, which Robolectric records as a start with ACTION_REQUEST_PERMISSIONS; the next
         // line checks that.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, next).setup().get()
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
         val asked = shadowOf(dexter).lastRequestedPermission
-        // Every requested permission is answered with PERMISSION_DENIED under the same request
-        // code, as a user refusing the system prompt; whatever the screen starts after that
-        // refusal is returned.
+        // Every requested permission gets the same answer under the same request code, as from a
+        // user at the system prompt; whatever the screen starts after that answer is returned. A
+        // grant is recorded with the application first, so that later permission checks see it.
+        if (grant) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         dexter.onRequestPermissionsResult(
             asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(asked.requestedPermissions.size) { answer })
         mainLooper.idle()
         return shadowOf(app).nextStartedActivity
     }
@@ -232,6 +244,30 @@
             assertNull(tap(activity.findViewById(button)))
             later()
         }
+    }
+
+    @Test
+    fun buttonsOpenTheirScreensOnceTheUserGrants() {
+        val activity = home(granted = false)
+        for ((button, expected) in buttons) {
+            // The grant given for one button would spare the next its request, so the permissions
+            // are taken away again before each tap.
+            mediaPermissions(granted = false)
+            assertOpens(expected, tap(activity.findViewById(button), grant = true))
+            later()
+        }
+    }
+
+    @Test
+    fun refusalDoesNotPreventALaterGrant() {
+        val activity = home(granted = false)
+        val photo = activity.findViewById<View>(R.id.photoButton)
+        assertNull(tap(photo))
+        later()
+        assertOpens(PhotoPickeractivity::class.java to false, tap(photo, grant = true))
+        later()
+        // This tap would refuse a new request, so the screen opens only if none is made.
+        assertOpens(PhotoPickeractivity::class.java to false, tap(photo))
     }
 
     @Test
